The top pane's now-playing area does not always show the right view. When the pane is created it always shows the "none" view, even if the player is already playing something, and it only corrects itself once the player's context type next changes. A context type without a dedicated layout leaves the previous view in place, so a radio view can linger over unrelated content. Adding a context type also means touching the code in several places. The area should match the player's current context type from the moment it appears. Any type without its own layout should show the "none" view. The link between context types and layouts should live in one place.

The controller keeps six now-playing layouts in six separate fields: `nowPlayingNone`, `nowPlayingLibrary`, `nowPlayingRadio`, `nowPlayingService`, `nowPlayingTidalConnect` and `nowPlayingDeezerRadio`. `initialize` fills them with six copy-pasted `FXMLLoader` stanzas. A switch in `updateNowPlayingContentView` turns a `SiPlayerContextType` into one of those fields. So which layout belongs to which context type is spread across three places: the fields, the loader stanzas and the switch cases. Adding a context type means editing all three and keeping them in step.

Two behaviours follow from this arrangement, and the existing comments state both. First, the first call is `updateNowPlayingContentView(SiPlayerContextType.NONE)`, hard-coded, so the "none" view shows until `typeProperty()` next changes. If `PlayerStatus` already holds a type when the pane is built, for example because a status update arrived before the top pane was loaded, the user sees "nothing playing" while something is playing. This lasts until the player's context type changes. Second, any context type without a case in the switch falls through and leaves whatever view was last shown. The pane then describes content that is no longer playing. A null type goes further: switching on a null enum throws a `NullPointerException` from inside the property listener.

The fix rests on this controller's own job, which is mapping a player context to a view. I want one table that maps each context type to its layout file. Loading walks that table. Updating becomes a lookup with a defined fallback. The table is a static `NOW_PLAYING_LAYOUTS` map built by `createNowPlayingLayouts`. It is a `LinkedHashMap` inserted in the same order the six loaders run today (none, library, radio, service, tidal connect, deezer radio), so the load order does not change. It is wrapped unmodifiable because it is a constant. The loaded nodes go into an `EnumMap<SiPlayerContextType, Parent>`, since the keys are enum constants. The switch's unqualified case labels already show that `SiPlayerContextType` is an enum.

I keep a file-name cache during loading so that two context types naming the same file share one node. Today only `AIRPLAY` uses the service layout, but a generic service view is the obvious one to reuse for other service-style contexts. Reusing the node keeps the promise in the field comment that each layout is loaded once and moved back into the stack pane rather than rebuilt. Without the cache, a second mapping would load a second copy of the layout and its controller.

For the fallback I name `SiPlayerContextType.NONE` once as `FALLBACK_CONTEXT_TYPE` and look its node up in the same map, so there is no separate field to keep in sync. I considered falling back to the service layout, since that is what `AIRPLAY` gets. But I don't know what an unmapped context would put into the service view's bindings. A stale or wrongly filled view is worse than an honest "none". The "none" layout is always in the table, so the fallback lookup cannot come back empty.

For startup, the first update now uses `PlayerStatus.getInstance().typeProperty().getValue()`. `getValue()` is available on any `ObservableValue`. The listener's `newValue` already goes straight into a `SiPlayerContextType` parameter, so the value type lines up. I still add the listener before the first update, as the code does today. That way a change between the two calls is not lost: the listener catches it, and the explicit call then re-reads the latest value. A null current value falls back to the "none" view, which is what the pane shows today.

The listener registration and the first update move out of the `try`, because only loading can throw `IOException`. If loading fails, the `IllegalStateException` with the text "Error loading fxml layouts!" is still thrown before the listener is ever added, exactly as it is now. The comment above the `try` stays true. A missing resource still goes to `FXMLLoader` with a null location, as it does today, so that failure mode does not change either.

Since unmapped types and null now all land on the same "none" node, a run of such changes would clear and re-add the same child again and again. `changeNowPlayingContentView` therefore checks whether the stack pane already holds exactly that node and returns if so. Otherwise it uses `setAll`, which still leaves exactly one child, so the "only one view is ever shown" guarantee holds. This needs `ObservableList`, and the table and maps need `Collections`, `EnumMap`, `HashMap`, `LinkedHashMap` and `Map`. Those imports are part of the change.

Two example transitions show the difference. Suppose the player type is already `AUDIOFILE` when `initialize` runs. Today the stack pane shows the `now_playing_none.fxml` node until the type changes. With the new code the lookup for `AUDIOFILE` returns the `now_playing_library.fxml` node, and that is shown immediately. Now suppose the type goes from `RADIO` to any constant that is not one of the six keys. Today the switch matches nothing and the radio view stays. With the new code the map lookup returns null, the fallback resolves to the `NONE` node, and the radio view is replaced by the "none" view.

Behaviour for the six mapped types does not change. `AUDIOFILE` still shows the library layout, `DEEZERRADIO` the deezer radio layout, `RADIO` the radio layout, `NONE` the none layout, `AIRPLAY` the service layout, and `TIDALCONNECT` the tidal connect layout. These are the same six files, each loaded once from `IwMuseManager.class`. The search box, the stream selector and the content-selection handling are untouched. The private layout fields go away because nothing outside this class can see them.

The class comment says `initialize` loads six layouts and swaps them as the type changes. That needs to mention the startup view and the fallback. The javadoc on `updateNowPlayingContentView` says unmapped types leave the current view unchanged, which becomes false, so it is rewritten. The field comment moves onto the new map, where it is still accurate.

A test should pin down four things. After `initialize` with a preset type, the stack pane's single child is that type's layout. A change to an unmapped type, and a change to null, both leave the "none" node as the single child. Repeating the same type does not remove and re-add the child. If a second type is ever mapped to the service file, both types resolve to the identical node instance.

@@ -1,7 +1,8 @@
 /*
  * Drives the top pane, which holds a now-playing area, the search box and the player choice box.
- * `initialize` loads six now-playing layouts once and swaps them into the stack pane as the
- * player's context type changes. It also binds the player id to the chosen stream and posts
+ * `initialize` loads the now-playing layouts once, shows the one matching the player's current
+ * context type and swaps them into the stack pane as that type changes; a type without a layout
+ * of its own shows the "none" layout. It also binds the player id to the chosen stream and posts
  * trimmed search text as search events. Content-selection events enable or disable the search box
  * and may clear it. Stream events refill the choice box.
  */
@@ -9,11 +10,17 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -56,15 +63,23 @@
     private ContentSelection mContentSelection;
     
     /**
+     * Layout file shown for each player context type, in the order the layouts are loaded. A type
+     * with no entry here has no view of its own and shows the fallback layout instead. Several
+     * types may name the same file; that layout is then loaded once and shared between them.
+     */
+    private static final Map<SiPlayerContextType, String> NOW_PLAYING_LAYOUTS = createNowPlayingLayouts();
+
+    /**
+     * Context type whose layout is shown for types without an entry in `NOW_PLAYING_LAYOUTS`, and
+     * for a missing type.
+     */
+    private static final SiPlayerContextType FALLBACK_CONTEXT_TYPE = SiPlayerContextType.NONE;
+
+    /**
      * Each layout is loaded once and reused, so switching views moves an existing node back into
      * the stack pane rather than rebuilding it.
      */
-    private Parent nowPlayingNone;
-    private Parent nowPlayingLibrary;
-    private Parent nowPlayingRadio;
-    private Parent nowPlayingDeezerRadio;
-    private Parent nowPlayingService;
-    private Parent nowPlayingTidalConnect;
+    private final Map<SiPlayerContextType, Parent> mNowPlayingViews = new EnumMap<>(SiPlayerContextType.class);
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -76,35 +91,20 @@
         // initialization of the whole pane.
         try
         {
-            FXMLLoader npNoneLoader = new FXMLLoader(IwMuseManager.class.getResource("now_playing_none.fxml"));
-            nowPlayingNone = npNoneLoader.load();
-
-            FXMLLoader npLibraryLoader = new FXMLLoader(IwMuseManager.class.getResource("now_playing_library.fxml"));
-            nowPlayingLibrary = npLibraryLoader.load();
-
-            FXMLLoader npRadioLoader = new FXMLLoader(IwMuseManager.class.getResource("now_playing_radio.fxml"));
-            nowPlayingRadio = npRadioLoader.load();
-
-            FXMLLoader npServiceLoader = new FXMLLoader(IwMuseManager.class.getResource("now_playing_service.fxml"));
-            nowPlayingService = npServiceLoader.load();
-
-            FXMLLoader npTidalConnectLoader = new FXMLLoader(IwMuseManager.class.getResource("now_playing_tidal_connect.fxml"));
-            nowPlayingTidalConnect = npTidalConnectLoader.load();
-
-            FXMLLoader npDeezerRadioLoader = new FXMLLoader(IwMuseManager.class.getResource("now_playing_deezer_radio.fxml"));
-            nowPlayingDeezerRadio = npDeezerRadioLoader.load();
-
-            // The listener is added before the first update, so the "none" view shows until the
-            // player type property next changes.
-            PlayerStatus.getInstance().typeProperty().addListener((observable, oldValue, newValue) -> {
-                updateNowPlayingContentView(newValue);
-            });
-            
-            updateNowPlayingContentView(SiPlayerContextType.NONE);
+            loadNowPlayingViews();
         }
         catch (IOException ex) {
             throw new IllegalStateException("Error loading fxml layouts!", ex);
         }
+
+        // The listener is added before the first update, so no change is lost in between. The
+        // first update uses the player's current type, so a pane created while something is
+        // already playing shows that content's view straight away.
+        PlayerStatus.getInstance().typeProperty().addListener((observable, oldValue, newValue) -> {
+            updateNowPlayingContentView(newValue);
+        });
+
+        updateNowPlayingContentView(PlayerStatus.getInstance().typeProperty().getValue());
 
         initializeSteamSelector();
 
@@ -202,45 +202,60 @@
     }
 
     /**
-     * The stack pane is emptied first so only one now-playing view is ever shown.
+     * The stack pane's children are replaced as a whole so only one now-playing view is ever
+     * shown. A node that is already the only child is left in place rather than detached and
+     * reattached.
      */
     private void changeNowPlayingContentView(Node node) {
-        nowPlayingViewFlipper.getChildren().clear();
-        nowPlayingViewFlipper.getChildren().add(node);
-    }
-
-    /**
-     * Context types without a case here leave the current view unchanged.
+        ObservableList<Node> children = nowPlayingViewFlipper.getChildren();
+        if (children.size() == 1 && children.get(0) == node) {
+            return;
+        }
+
+        children.setAll(node);
+    }
+
+    /**
+     * Context types without an entry in `NOW_PLAYING_LAYOUTS`, and a missing type, show the
+     * fallback view rather than leaving the previous context's view in place.
      */
     private void updateNowPlayingContentView(SiPlayerContextType newValue) {
-        
-        switch (newValue) {
-            case AUDIOFILE:
-                changeNowPlayingContentView(nowPlayingLibrary);
-                break;
-                
-            case DEEZERRADIO:
-                changeNowPlayingContentView(nowPlayingDeezerRadio);
-                break;
-                
-            case RADIO:
-                changeNowPlayingContentView(nowPlayingRadio);
-                break;
-                
-            case NONE:
-                changeNowPlayingContentView(nowPlayingNone);
-                break;
-                
-                
-            case AIRPLAY:
-                changeNowPlayingContentView(nowPlayingService);
-                break;
-                
-            case TIDALCONNECT:
-                changeNowPlayingContentView(nowPlayingTidalConnect);
-                break;
-                
-        }
+        Parent view = newValue == null ? null : mNowPlayingViews.get(newValue);
+        if (view == null) {
+            view = mNowPlayingViews.get(FALLBACK_CONTEXT_TYPE);
+        }
+
+        changeNowPlayingContentView(view);
+    }
+
+    /**
+     * Loads every layout named in `NOW_PLAYING_LAYOUTS`, in table order. A file named by several
+     * context types is loaded once and its node shared between them.
+     */
+    private void loadNowPlayingViews() throws IOException {
+        Map<String, Parent> loadedLayouts = new HashMap<>();
+        for (Map.Entry<SiPlayerContextType, String> entry : NOW_PLAYING_LAYOUTS.entrySet()) {
+            String layout = entry.getValue();
+            Parent view = loadedLayouts.get(layout);
+            if (view == null) {
+                FXMLLoader loader = new FXMLLoader(IwMuseManager.class.getResource(layout));
+                view = loader.load();
+                loadedLayouts.put(layout, view);
+            }
+
+            mNowPlayingViews.put(entry.getKey(), view);
+        }
+    }
+
+    private static Map<SiPlayerContextType, String> createNowPlayingLayouts() {
+        Map<SiPlayerContextType, String> layouts = new LinkedHashMap<>();
+        layouts.put(SiPlayerContextType.NONE, "now_playing_none.fxml");
+        layouts.put(SiPlayerContextType.AUDIOFILE, "now_playing_library.fxml");
+        layouts.put(SiPlayerContextType.RADIO, "now_playing_radio.fxml");
+        layouts.put(SiPlayerContextType.AIRPLAY, "now_playing_service.fxml");
+        layouts.put(SiPlayerContextType.TIDALCONNECT, "now_playing_tidal_connect.fxml");
+        layouts.put(SiPlayerContextType.DEEZERRADIO, "now_playing_deezer_radio.fxml");
+        return Collections.unmodifiableMap(layouts);
     }
 
     private void clearSearch() {
